The reader version dialog shows software and hardware versions only as labels. Users cannot select or copy that text. Whoever needs the versions for a support request or a bug note has to type them off the screen, and a mistyped digit in a version is easy to miss. The dialog should let the user put both versions on the clipboard in one step. The copied text should pair each version with the caption the dialog shows. Copying should only be possible once both values have arrived, so nobody copies a half-empty report while the reader is still being queried.

The dialog builds two caption labels and two value labels in a GridBagLayout. Below them sits a button panel that holds a single OK button. The value labels start empty. They are filled later through setSoftwareVersion and setHardwareVersion, which turn the float into text with Float.toString and then pack the dialog. As far as I know of the program, a reader version thread calls these two setters on a dialog the main panel has opened. So the dialog is usually visible for a moment before its values arrive.

Nothing in the dialog lets the user get the values out. A JLabel cannot be selected, and actionPerformed only knows the OK button. That is where the gap is. The dialog exists to tell someone which board versions they have, and that information is almost always passed on somewhere else. The sensible fix is a second button next to OK that copies the shown versions to the system clipboard.

I considered making the value labels selectable, for example by swapping them for non-editable text fields. That would change how the dialog looks and would drop the bold 13 pt label font the init method sets up on purpose. It would also copy only one value at a time and without its caption. A single copy action that writes both rows, each with its caption, gives a paste-ready result and leaves the layout alone. So I stay with labels and add the button.

The copied text follows what the dialog shows: one line per version, software first and hardware second, the same order as the grid rows. Each line is the caption label's text, trimmed, then one space, then the value text, trimmed. Trimming matters because the default caption is "Softwareversion: " with a trailing space. The localized caption from LocationTransform may or may not end that way, and I do not want doubled spaces or a dangling blank at the end of a line. The two lines are joined with the platform line separator, so the pasted text looks right in whatever editor the user has.

Take a software version of 1.5f and a hardware version of 2.0f, with captions reading "Softwareversion: " and "Hardwareversion: ". Today the dialog shows 1.5 and 2.0 in bold, and the user can get them out only by retyping. With the change, pressing the new button puts "Softwareversion: 1.5", a line break and "Hardwareversion: 2.0" on the clipboard. Float.toString still gives the shown value, so 2.0f appears as "2.0" in both the label and the copied text.

Timing is the awkward part. The dialog can be on screen while the values are still empty. If copying worked at that moment, the clipboard would get a caption with nothing behind it. I track two booleans, one per version, that the setters set once they have written their label. The copy button starts disabled and is enabled only when both flags are true. The copy method also checks the same two flags before it writes anything, so an event that somehow reaches it early does nothing. Java gives boolean fields a default of false. I deliberately give them no explicit initializer, because the constructor calls init from its body and I want the fields' state to be obvious without thinking about initializer order.

The setters keep their current guards and their current text and pack calls. After setting its label, each setter sets its flag and refreshes the button state. setHardwareVersion guards on softwareVersionval rather than hardwareVersionval. That is odd, but it is not part of this task. Both labels are created within a few lines of each other in init, so in practice they are null or non-null together, and I leave that condition as it stands. The button refresh checks for a null copy button on its own. If init threw before the button existed, which the constructor only logs, the setters still work as before.

The text builder has the same defensive concern. init can fail partway, for example inside a LocationTransform lookup after one caption already exists. The builder therefore returns an empty string when any of the four labels is missing. getText on a label whose text was set to null returns null, so I treat a null text as empty before trimming. I make the builder public so the text can be checked without going through the real clipboard. Nothing existing calls it, so no caller is affected.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which is both the transferable and the ownership callback. That needs imports for Clipboard and StringSelection from java.awt.datatransfer. Both are standard library, and Toolkit is already imported. setContents can throw IllegalStateException when another application holds the clipboard. Fetching the system clipboard can also fail in restricted environments. The file already handles failures by logging through ProgramProperties.loggException with a "class method Methode" message, so the copy method catches Exception and logs it the same way instead of letting a clipboard problem surface in the event thread. The dialog stays open after copying, so the user can still read the values and close with OK.

actionPerformed gets a second branch for the copy button. The OK branch keeps removeAll and dispose exactly as they are. The button label is a plain literal, like the existing "OK", because the OK button is not localized either and I should not invent language keys the translation files may not contain. I add a short tooltip so the purpose is clear. The copy button goes before OK in the FlowLayout panel, which keeps OK at the trailing end.

The initial size is still a fixed 200 by 150, and the location is still computed from that. Two short buttons side by side fit in that width. Once a value arrives, pack resizes the dialog around everything anyway. The existing comment about the centred corner stays true. The class Javadoc, the init Javadoc and the actionPerformed Javadoc describe the dialog as display-only with an OK button, so I extend them to mention copying. No other comment becomes false.

On compatibility: the constructor signature and both setter signatures stay the same, so the main panel, the reader version thread and the test that subclasses the dialog anonymously with a null frame all compile and behave as before. The test's subclass also inherits the new button and flags. Nothing in the existing flow depends on the button panel holding only one component.

A test should pin down several things. The copy button is disabled after construction, stays disabled after only setSoftwareVersion, and is enabled after both setters have run. The version text for 1.5f and 2.0f is the two captioned lines in software-then-hardware order, separated by the line separator, with no trailing blanks. A caption with a trailing space produces exactly one space before the value. The clipboard path itself is best left out of unit tests, because it depends on the environment.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,8 @@
 
 /**
 * Panel zur Anzeige von Hardwareversion und Softwareversion
-* der Platinen
+* der Platinen. Beide Versionen koennen zusammen in die
+* Zwischenablage kopiert werden.
 */
 public class GuiPlatinenInfo extends JDialog implements ActionListener{
      private JLabel softwareVersiondis;
@@ -35,6 +38,19 @@
      * Button um Informations Fenster zu schlie√üen
      */
      private JButton okButton;
+     /**
+     * Button um die angezeigten Versionen in die Zwischenablage zu kopieren.
+     * Erst aktiv, wenn beide Versionen gesetzt wurden.
+     */
+     private JButton copyButton;
+     /**
+     * Wurde die Softwareversion bereits gesetzt
+     */
+     private boolean softwareVersionSet;
+     /**
+     * Wurde die Hardwareversion bereits gesetzt
+     */
+     private boolean hardwareVersionSet;
      private int sizex=200;
      private int sizey=150;
 
@@ -55,7 +71,7 @@
        }
          
     /**
-    * Intialisiere Dialog Komponenten
+    * Intialisiere Dialog Komponenten, inklusive Kopieren und OK Button
     * @throws Exception kann Methode register ListenerNicht ausf√ºhren
     */
      private void init()throws Exception
@@ -127,6 +143,14 @@
                   
          
          JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+         // The copy button stays disabled until both versions have arrived, so a report with
+         // an empty value cannot be copied.
+         copyButton=new JButton("Copy");
+         copyButton.setToolTipText("Copy software and hardware version to the clipboard");
+         copyButton.setEnabled(false);
+         copyButton.addActionListener(this);
+         buttonPanel.add(copyButton);
+         
          okButton=new JButton("OK");
          okButton.addActionListener(this);
          buttonPanel.add(okButton);
@@ -146,7 +170,8 @@
     
     /**
     * Interface ActionListener Methode 
-    * Schlie√üen der Information mit OK
+    * Schlie√üen der Information mit OK,
+    * Kopieren der Versionen mit dem Kopieren Button
     * @param e ActionEvent
     */
      public void actionPerformed(ActionEvent e) {
@@ -155,6 +180,10 @@
              this.removeAll();
              this.dispose();
          }
+         else if(e.getSource()==copyButton)
+         {
+             copyVersionsToClipboard();
+         }
       }
       
      /**
@@ -168,6 +197,8 @@
             // The float is shown through Float.toString, so 1.5f appears as "1.5". pack then
             // resizes the dialog to fit the new text.
             softwareVersionval.setText(new Float(sof).toString());
+            softwareVersionSet=true;
+            updateCopyButton();
             this.pack();
         }   
      }
@@ -182,7 +213,83 @@
         {
             // Shown the same way as the software version.
             hardwareVersionval.setText(new Float(hard).toString());
+            hardwareVersionSet=true;
+            updateCopyButton();
             this.pack();
         }   
      }    
+     
+     /**
+     * Aktiviert den Kopieren Button, sobald Software- und Hardwareversion
+     * gesetzt wurden
+     */
+     private void updateCopyButton()
+     {
+        if(copyButton!=null)
+        {
+            copyButton.setEnabled(softwareVersionSet&&hardwareVersionSet);
+        }
+     }
+     
+     /**
+     * Liefert die angezeigten Versionen als Text, eine Zeile je Version
+     * in der Reihenfolge der Anzeige (Software, dann Hardware)
+     * @return Versionstext, leer wenn der Dialog nicht vollstaendig initialisiert wurde
+     */
+     public String getVersionText()
+     {
+        StringBuilder text=new StringBuilder();
+        if(softwareVersiondis==null||softwareVersionval==null
+                ||hardwareVersiondis==null||hardwareVersionval==null)
+        {
+            return text.toString();
+        }
+        text.append(versionLine(softwareVersiondis,softwareVersionval));
+        text.append(System.getProperty("line.separator"));
+        text.append(versionLine(hardwareVersiondis,hardwareVersionval));
+        return text.toString();
+     }
+     
+     /**
+     * Baut eine Zeile aus Beschriftung und Wert, getrennt durch ein Leerzeichen
+     * @param caption Beschriftungs Label
+     * @param value Wert Label
+     * @return Zeile ohne fuehrende oder abschliessende Leerzeichen
+     */
+     private String versionLine(JLabel caption,JLabel value)
+     {
+        String captionText=caption.getText();
+        String valueText=value.getText();
+        if(captionText==null)
+        {
+            captionText="";
+        }
+        if(valueText==null)
+        {
+            valueText="";
+        }
+        return (captionText.trim()+" "+valueText.trim()).trim();
+     }
+     
+     /**
+     * Kopiert beide Versionen in die System Zwischenablage.
+     * Ohne Wirkung, solange nicht beide Versionen gesetzt wurden.
+     */
+     private void copyVersionsToClipboard()
+     {
+        if(!softwareVersionSet||!hardwareVersionSet)
+        {
+            return;
+        }
+        try
+        {
+            Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection=new StringSelection(getVersionText());
+            clipboard.setContents(selection,selection);
+        }
+        catch(Exception e)
+        {
+            ProgramProperties.getInstance().loggException("GuiPlatinenInfo copyVersionsToClipboard Methode",e);
+        }
+     }
 }
